The protocol selection callback always lets the peer's preference decide. When both sides share several protocols, the one chosen is whichever appears first in the list the peer offers, and the order of our own protocol list only matters for the no-overlap fallback. A caller that wants its own ordering to win, for example to keep a particular protocol whenever the peer also supports it, has no way to ask for that. The handler should allow opting into local-order preference. Existing construction must keep today's peer-order behaviour unchanged.

The handler answers a `selectProtocol` or `select` call carrying a `List` argument. It walks `agreedProtocols`, the peer's list, from index 0 up to its size, and returns the first entry that `protocols.contains`. The entry is also stored in `selectedProtocol`. Only when nothing matches does it fall back to `protocols.get(0)`. The comment above the loop gives the consequence: a peer offering [h2, http/1.1] against a local list of [http/1.1, h2] yields h2. The local list's order therefore counts only in the fallback case. Anyone who builds the list in a deliberate preference order finds that the order is ignored whenever there is overlap.

The class takes all of its configuration through the constructor, which today accepts only the `ArrayList`. A caller elsewhere builds it as `new ProtocolSelectorHandler(arrayList)` and later reads `unsupported` and `selectedProtocol` through `Proxy.getInvocationHandler`. I will leave that one-argument constructor in place. It will delegate to a new two-argument constructor with `preferLocalOrder` set to false, so that call site compiles and behaves exactly as it does now. The flag becomes a `public final boolean` beside `protocols`, which matches how the other state is exposed.

I considered another approach: leave the constructor alone and let callers reorder their list, or add a mutable setter. Reordering cannot help, because the loop never consults local order when there is overlap. A setter would let the policy change partway through a handshake, and the handler is created fresh for each socket, so a final field set at construction fits better. I also considered adding a `Comparator` or similar strategy object. That is more general than the one real choice here, which is whose order wins.

I want both policies to go through the same matching code. The cleanest way is a small private static helper, `indexOfFirstShared(preferred, other)`. It returns the index in `preferred` of the first entry that `other` contains, or -1. The selection branch then picks which list is `preferred` based on the flag, and reads the winner as `preferred.get(index)`. I return an index rather than the element on purpose. If the helper returned the element and used null to mean "none", a peer list and a local list that both contain null would fall through to the fallback. The current loop would instead select and return that null. The index keeps the default path identical to today even in that corner.

The helper is private and static, so it cannot be reached through the `method.invoke(this, args)` fallthrough by any interface method the proxy is likely to serve. That fallthrough only resolves methods the class declares or inherits, and an interface callback with this exact name and signature is improbable. The rest of the dispatch stays as it is: `supports`, `unsupported`, `protocols`, and `protocolSelected`/`selected`.

Here are the two paths, with the example from the comment. The peer offers [h2, http/1.1] and the local list is [http/1.1, h2]. With the flag false, `preferred` is the peer list. Index 0 is h2, which the local list contains, so the result is h2, the same as now. With the flag true, `preferred` is the local list. Index 0 is http/1.1, which the peer list contains, so the result is http/1.1 and `selectedProtocol` is http/1.1. Second example: the peer offers [spdy/3] and the local list is [http/1.1]. The helper returns -1 under either policy. Control falls through to the unchanged fallback, which stores and returns http/1.1.

Some edge cases. An empty peer list gives -1 under both policies and reaches the fallback, as today. An empty local list still makes the fallback's `protocols.get(0)` throw; the field comment already documents this, and I will not change it. Under local order the returned value comes from `protocols` rather than from the peer's list. The value passes the same `(String)` cast and is equal under `contains`, so callers see the same string. The helper's `other.contains` call performs the same equality check the loop does now, just in whichever direction the flag selects.

Some comments also have to change. The class header says the handler picks the first protocol the peer offers that it also holds, which is no longer always true, so it must mention both orders. The loop comment has to describe the default and show what the flag does to the same example. The fallback comment stays accurate as written. I will add a short doc comment on the new field and on the new constructor, saying that the flag decides between protocols both sides support.

A test should pin down several cases. The one-argument constructor must still yield h2 for the mismatched-order example, and the two-argument constructor with true must yield http/1.1 for it. Both must fall back to the first local entry when there is no overlap, and both must record the choice in `selectedProtocol`. A test that drives the proxy through `select` and through `selectProtocol` would also confirm that the `String` return-type and single-`List`-argument guard still controls entry to the branch.

@@ -1,9 +1,9 @@
 /*
  * Dynamic-proxy handler that answers protocol negotiation callbacks by method name and signature.
  * It offers a fixed protocol list and records which protocol is chosen. It reports support, flags
- * an unsupported peer, returns its list, picks the first protocol the peer offers that it also
- * holds, and stores a protocol announced as selected. Other calls are invoked reflectively on the
- * handler itself.
+ * an unsupported peer, returns its list, picks the first protocol the two sides share (in the
+ * peer's order by default, or in its own order when configured to prefer it), and stores a
+ * protocol announced as selected. Other calls are invoked reflectively on the handler itself.
  */
 package com.belnozo.obfuscated;
 
@@ -19,11 +19,25 @@
      * makes selection throw.
      */
     public final ArrayList protocols;
+    /**
+     * When true, the order of {@link #protocols} decides which shared protocol is chosen; when
+     * false, the peer's order does.
+     */
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
     public ProtocolSelectorHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /**
+     * @param preferLocalOrder whether the order of {@code protocols}, rather than the peer's
+     *     order, decides between protocols both sides support
+     */
+    public ProtocolSelectorHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -57,17 +71,16 @@
                 && args[0] instanceof List) {
 
             List agreedProtocols = (List) args[0];
-            // Walks the peer's list in the peer's order, so the peer's preference wins: peer [h2,
-            // http/1.1] with local [http/1.1, h2] yields h2.
-            int serverPrefIndex = agreedProtocols.size();
+            // By default walks the peer's list in the peer's order, so the peer's preference wins:
+            // peer [h2, http/1.1] with local [http/1.1, h2] yields h2. With preferLocalOrder the
+            // local list is walked instead, and the same pair yields http/1.1.
+            List preferred = preferLocalOrder ? protocols : agreedProtocols;
+            List other = preferLocalOrder ? agreedProtocols : protocols;
+            int foundIndex = indexOfFirstShared(preferred, other);
 
-            for (int i = 0; i < serverPrefIndex; i++) {
-                Object foundProtocol = agreedProtocols.get(i);
-
-                if (protocols.contains(foundProtocol)) {
-                    selectedProtocol = (String) foundProtocol;
-                    return selectedProtocol;
-                }
+            if (foundIndex >= 0) {
+                selectedProtocol = (String) preferred.get(foundIndex);
+                return selectedProtocol;
             }
 
             // With no overlap, the first local protocol is chosen and recorded as the selection.
@@ -85,4 +98,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the index in {@code preferred} of its first entry that {@code other} also holds, or
+     * -1 when the lists share nothing.
+     */
+    private static int indexOfFirstShared(List preferred, List other) {
+        int size = preferred.size();
+
+        for (int i = 0; i < size; i++) {
+            if (other.contains(preferred.get(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
